The header of this toolbar has an animation view next to its image view, but a host has no way to show an animation there. It can start and pause playback, yet every available header source is an image, so the animation view stays hidden.

Let a host use an animation as the header, either from a bundled raw resource or from a URL. A play or pause request should hold whichever order the calls come in and carry over to a later animation. An animation hidden behind an image should not keep playing. Existing image calls must work as before.

The layout already has most of what an animated header needs. There is a `lottieView`, a `lottieActive` flag, and `updateImageVisibility()`, which sets `binding.lottieView.gone = !lottieActive`. The missing part is a way to turn the flag on. It starts as `false`, and the two source setters, `setImage` and `setImageUrl`, both assign `false` again. So the animation view is always gone, and `setLottiePlay` controls something the user never sees.

The obvious step is a pair of setters that mirror the image ones: one for a bundled resource and one for a URL. I name them `setLottie` and `setLottieUrl`, so they sit naturally beside `setImage`, `setImageUrl` and `setLottiePlay`. The resource parameter gets `@RawRes`, in the same way that `setImage` uses `@DrawableRes`, so that lint catches a drawable passed by mistake. That annotation needs one import. The loading itself stays with the Lottie view, through `setAnimation` and `setAnimationFromUrl`.

Setting the flag in the new setters is not enough, because of how playback works today. `setLottiePlay(true)` calls `playAnimation()` straight away and stores nothing. If a host asks for playback first and supplies the animation afterwards, the result depends on what the Lottie view does with a play request when its source then changes. Loading a new source probably cancels a running animation. I do not want hosts to depend on call order, especially since setters driven by data binding may run in any order.

So I keep the last request in a field, `lottiePlayRequested`, and derive the real playback state from two facts: whether the animation is the shown header, and whether playback is requested. `updateLottiePlayback()` plays when both are true and pauses otherwise. The alternative is to read the state back from the view with something like `isAnimating`, but that says what the view is doing now, not what the host wants. It would lose the request as soon as an image replaces the animation.

Every source setter now has to do the same three things: set the flag, update visibility, and update playback. Four setters repeating that would be easy to get out of step, so a private `showHeader(lottie)` does it, and `setImage` and `setImageUrl` call it with `false`. The order matters in two ways. The source is set before `showHeader`, so that a play call reaches the new animation and not the previous one. Visibility is updated before playback, because Lottie probably defers or ignores a play call on a view that is not shown.

Take a host that calls `setLottiePlay(true)` on a fresh toolbar. Under the present lines `playAnimation()` runs on a view that is gone, because `lottieActive` is `false`, and no later call to a source setter can reveal it. Under the new lines the same call stores `true` and pauses the hidden view. A following `setLottieUrl(url)` makes `lottieActive` true, shows the animation view, hides the image view and starts playback. The reverse order, `setLottieUrl(url)` and then `setLottiePlay(true)`, ends in the same state.

The second example is a switch back to an image. With the animation playing, `setImageUrl(url)` sets `lottieActive` to `false`, hides the animation view and pauses it, while `lottiePlayRequested` remains `true`. If the host then calls `setLottie` with a raw resource, the new animation plays without another request. If the host called `setLottiePlay(false)` in between, the new animation is shown but stays paused.

Existing callers are little affected. The program has an extension that passes a URL to `setImageUrl`, and its signature and visible result stay the same: the image loads and the image view is the one shown. The one difference for a caller of `setLottiePlay(true)` is that nothing plays while an image is the header. That playback was never visible, so holding it back costs nothing and avoids animating a hidden view.

The stored request starts as `false`, so an animation set without any call to `setLottiePlay` is shown paused. I considered starting it as `true`, but a setter that exists to switch playback on suggests that hosts expect to ask for it. Whether the animation repeats is left to the view's own configuration. An unreachable or malformed animation URL is handled by Lottie's own failure handling, and the loading behaviour should be checked against the Lottie version in the build.

A test should pin down the combinations and not the individual setters. After `setLottie`, the animation view is visible and the image view is gone, and `setImage` reverses that. Requesting playback before and after setting the source should both end in a playing animation. An image set over a playing animation should leave it paused, and a later animation should play again. The class comment also needs to describe the header source as either an image or an animation, because it currently mentions only the image source.

@@ -3,8 +3,9 @@
  * published status bar color toward the app background while the title fades in. The offset
  * listener turns the bar's scroll position into scrollFraction, and updateColors recomputes both
  * colors from it. statusBarColor exposes the result as LiveData for a host to observe. The setters
- * configure the back and close buttons, the title and the image source, and they switch visibility
- * between the image view and the animation view.
+ * configure the back and close buttons, the title and the header source, which is either an image or
+ * an animation. Setting a source switches visibility between the image view and the animation view.
+ * The animation plays only while it is the visible header and playback has been requested.
  */
 package app.hallow.android.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LiveData
@@ -44,6 +46,11 @@
 
     private var scrollFraction: Float = 0f
     private var lottieActive: Boolean = false
+    /**
+     * The last value passed to setLottiePlay. It is stored here so that the request survives a change
+     * of source and also applies to an animation that is set later.
+     */
+    private var lottiePlayRequested: Boolean = false
 
     private val statusBarColorData = MutableLiveData<Int>()
     val statusBarColor: LiveData<Int> = statusBarColorData
@@ -86,6 +93,24 @@
         binding.lottieView.gone = !lottieActive
     }
 
+    /**
+     * Makes either the animation view or the image view the visible header and updates playback to
+     * match. Call it after setting the new source, so that playback starts on that source.
+     */
+    private fun showHeader(lottie: Boolean) {
+        lottieActive = lottie
+        updateImageVisibility()
+        updateLottiePlayback()
+    }
+
+    private fun updateLottiePlayback() {
+        if (lottieActive && lottiePlayRequested) {
+            binding.lottieView.playAnimation()
+        } else {
+            binding.lottieView.pauseAnimation()
+        }
+    }
+
     //region Component Methods
 
     fun setOnBackClicked(callback: () -> Unit) {
@@ -102,8 +127,7 @@
 
     fun setImage(@DrawableRes drawable: Int) {
         binding.imageView.setImageResource(drawable)
-        lottieActive = false
-        updateImageVisibility()
+        showHeader(lottie = false)
     }
 
     fun setImageColor(@ColorInt color: Int) {
@@ -112,12 +136,31 @@
 
     fun setImageUrl(url: String) {
         binding.imageView.loadImageUrl(url)
-        lottieActive = false
-        updateImageVisibility()
+        showHeader(lottie = false)
     }
 
+    /**
+     * Shows a bundled animation as the header. It stays paused unless setLottiePlay requests playback.
+     */
+    fun setLottie(@RawRes animation: Int) {
+        binding.lottieView.setAnimation(animation)
+        showHeader(lottie = true)
+    }
+
+    /**
+     * Shows an animation loaded from a URL as the header. Playback follows the same rule as setLottie.
+     */
+    fun setLottieUrl(url: String) {
+        binding.lottieView.setAnimationFromUrl(url)
+        showHeader(lottie = true)
+    }
+
+    /**
+     * Requests or stops playback. While an image is the header, the request is only remembered.
+     */
     fun setLottiePlay(isPlaying: Boolean) {
-        if (isPlaying) binding.lottieView.playAnimation() else binding.lottieView.pauseAnimation()
+        lottiePlayRequested = isPlaying
+        updateLottiePlayback()
     }
 
     fun setOnCloseClicked(onClickListener: View.OnClickListener) {
